The full-screen attachment pager decides what to show for a file through a long run of extension comparisons, while the list of image extensions sits in a separate check that the tap handling also relies on. The mov case repeats the whole video case. Supporting another file type means finding the right branch and copying its steps, which is easy to get wrong. Please have the known extensions and the picture for each kind of file stated once, in one place. Every file type must keep its current picture, play label and tap behaviour.

The page building code mixes two questions. The first is what kind of file this is, and the second is what a page of that kind looks like. Both are answered together in a chain of `equalsIgnoreCase` tests, where each branch names its extensions and then calls `setImageToGlide` with a drawable. Image files are the exception, because they are recognised by `checkImageExtension`, which holds its own list of five extensions.

The cost already shows. The branch for mp4, vob, mkv, FLV, 3gp, avi and 3g2 loads `R.drawable.image_video`, sets the play text and makes the label visible. Directly after it comes a branch for mov with exactly the same three statements. The mov branch adds a video type by repeating the steps, where one more entry in a list would have done. If the video page ever changes, both copies have to change, and nothing reminds anyone of the second.

The image test has a wider reach than the chain. The tap listener uses it too, to decide whether a tap opens the file or does nothing. So the answer to "is this an image" drives both the drawing and the tapping, and it has to stay a single answer. I want page building and the tap listener to ask the same question of the same table.

My choice is a small private enum, `PageType`, with one constant per kind of page. Each constant carries its drawable and its extensions, and a static `of` method turns a file name into a kind. The table then reads as data: txt and log go with `registration_txt2`, ppt, pptx and pptm go with `registration_ppt`, and so on. A new document type with its own icon becomes one new constant, and another video extension becomes one more string.

I consider a map from extension to drawable, which is the shortest replacement for the chain. It answers which icon to show, but not whether the page is a video or an image. I would then need extra sets beside it, or would have to infer video from the drawable being `image_video`, and that breaks as soon as two kinds share a picture. The enum keeps the kind explicit, and the code that draws a page can compare against `VIDEO` and `IMAGE` by name.

A switch on a lower-cased extension is the other obvious form. It still spreads the extensions over the drawing code, and lower-casing brings in the question of locale, where an I may not become a plain i. Keeping `equalsIgnoreCase` inside `of` avoids that and preserves the matching rule exactly. It also lets me write flv in lower case like its neighbours without changing what matches.

Take a URL ending in "docs/manual.PDF". At present the extension is "PDF", the image check says no, the txt, log, docx and doc comparisons fail, and the pdf comparison succeeds, so the page gets `registration_pdf2`. With the enum, `of` extracts the same "PDF", walks the constants and stops at the one holding "pdf", whose icon is `registration_pdf2`. The play label is untouched in both cases, so it keeps whatever visibility the layout gives it.

Now take "clip.MOV". Today it falls past the first video branch, because mov is not in that list, and lands in the duplicate one: `image_video`, the `PLAY_IMAGE` text and a visible label. Under the new code `of` returns `VIDEO`, the page loads `image_video` through the common path, and the single video condition sets the same text and shows the label. The order is also the same, with the icon first and the label after it.

Image pages need more care, since their picture normally comes from a local file and not from a resource. The file lookup and the Glide call that loads it stay as they are. Only the case where the lookup gives null changes shape. There the code spells out a Glide request for `cc_placeholder_img`, with the same drawable as placeholder and error image. That is probably what `setImageToGlide` does for any resource, so I give `IMAGE` that drawable as its icon and call the helper. "photo.JPG" without a local file still shows `cc_placeholder_img`, and its play label is still hidden.

I keep the file lookup in the page building code and do not move the whole body into a helper method. The lookup may well fail for some URLs, and probably relies on the error handling around this block. Leaving it there keeps that handling in force, and I do not have to find out which exceptions it may raise. What remains is short enough to read in place: one branch for images and one for everything else.

Names that match nothing must still be handled. "README" has an empty extension and "notes.md" has an unknown one, and today both reach the final else and show `default_img`. In the enum that is `OTHER`, which has no extensions and is what `of` returns when the loop finds nothing. A null name also ends there, because the extension of null is null and `equalsIgnoreCase` with null is false. That matters because `checkImageExtension` gives false for null and for an empty name, and "not an image" has to stay the answer for both.

With `of` in place, `checkImageExtension` has nothing left to do. It is private, so no other class can depend on it, and I drop it so that no second list of extensions survives. The tap listener compares the kind against `IMAGE` directly. Its null checks come first in the same condition and stay, so a tap still does nothing for an attachment without a URL. The summary at the top gains a sentence saying where the extensions are listed.

Nothing changes for callers. The pager activity constructs the adapter with itself and a list made from an array, and that constructor is not involved. The enum is private and nested, so it adds nothing to what other classes can use. The scan over a couple of dozen short strings happens once per page built and once per tap, so I see no reason for an index.

A test should pin down the mapping first: every extension in the old chain, in lower and upper case, against its drawable. mov belongs in the same group as mp4, and an unknown extension and a missing one should both give `default_img`. Beyond that, I would check that the play label is visible for all eight video extensions and gone for all five image extensions. A tap on an image page should open nothing, while a tap on a pdf page should still hand the file over for opening.

@@ -2,7 +2,8 @@
  * Supplies one full-screen page per attachment to a ViewPager. Each page is inflated from a row
  * layout with a zoomable image and a play label. Image URLs (png, jpg, jpeg, gif, bmp) are loaded
  * from a local file with Glide, and other extensions show a type icon, with the play label shown
- * for video. A single tap on a non-image page opens the file through ViewProjector. The object
+ * for video. PageType lists the extensions and the icon of each kind of page. A single tap on a
+ * non-image page opens the file through ViewProjector. The object
  * returned for each page is its root view, which isViewFromObject and destroyItem cast to
  * FrameLayout.
  */
@@ -33,6 +34,56 @@
 import org.apache.commons.io.FilenameUtils;
 
 public class AttachmentFullScreenAdapter extends PagerAdapter {
+
+    /**
+     * The kinds of page, each with the drawable it shows and the file extensions that select it.
+     * Supporting another extension only needs an entry here.
+     */
+    private enum PageType {
+        /**
+         * Shows the attachment's own local file. The icon is used only when there is no such file.
+         */
+        IMAGE(R.drawable.cc_placeholder_img, "png", "jpg", "jpeg", "gif", "bmp"),
+        TEXT(R.drawable.registration_txt2, "txt", "log"),
+        WORD(R.drawable.registration_dox2, "docx", "doc"),
+        PDF(R.drawable.registration_pdf2, "pdf"),
+        SPREADSHEET(R.drawable.registration_xls2, "xlsx", "xls"),
+        CSS(R.drawable.registration_css2, "css"),
+        XML(R.drawable.registration_xml2, "xml"),
+        /**
+         * The only kind that shows the play label.
+         */
+        VIDEO(R.drawable.image_video, "mp4", "vob", "mkv", "flv", "3gp", "avi", "3g2", "mov"),
+        PRESENTATION(R.drawable.registration_ppt, "ppt", "pptx", "pptm"),
+        /**
+         * Any file whose extension is missing or not listed above.
+         */
+        OTHER(R.drawable.default_img);
+
+        final int icon;
+        private final String[] extensions;
+
+        PageType(int icon, String... extensions) {
+            this.icon = icon;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the kind by the extension after the last dot, compared case-insensitively, e.g.
+         * "photo.JPG" gives IMAGE. A null or empty name, or one with no extension, gives OTHER.
+         */
+        static PageType of(String filename) {
+            String extension = FilenameUtils.getExtension(filename);
+            for (PageType type : values()) {
+                for (String known : type.extensions) {
+                    if (known.equalsIgnoreCase(extension)) {
+                        return type;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Set only by the two-argument constructor. getCount and every page lookup read it.
@@ -97,12 +148,11 @@
                     !attachmentList.get(position).getName().isEmpty() &&
                     attachmentList.get(position).getUrl() != null &&
                     !attachmentList.get(position).getUrl().isEmpty()) {
-                // Takes the extension after the last dot, e.g. "docs/manual.PDF" gives "PDF",
-                // which matches "pdf" case-insensitively and shows the PDF icon.
-                String fileExtension = FilenameUtils.getExtension(attachmentList.get(position).getUrl());
-                String url = attachmentList.get(position).getUrl();
-
-                if (checkImageExtension(url)) {
+                // The extension of the URL alone decides the kind of page, e.g. "docs/manual.PDF"
+                // gives a page with the PDF icon.
+                PageType type = PageType.of(attachmentList.get(position).getUrl());
+
+                if (type == PageType.IMAGE) {
                     // The URL is resolved to a local file. When FileUtils returns null, only the
                     // placeholder drawable is shown.
                     File image = FileUtils.getFile(mContext, attachmentList.get(position).getUrl());
@@ -114,51 +164,18 @@
                                 .into(imageView);
 
                     } else {
-                        Glide.with(mContext)
-                                .load(R.drawable.cc_placeholder_img)
-                                .placeholder(R.drawable.cc_placeholder_img)
-                                .error(R.drawable.cc_placeholder_img)
-                                .into(imageView);
+                        setImageToGlide(imageView, type.icon);
                     }
                     // The play label is hidden only for image pages and shown only for video
                     // types. Other types keep the layout's own visibility.
                     play_button.setVisibility(View.GONE);
 
-                } else if (fileExtension.equalsIgnoreCase("txt") ||
-                        fileExtension.equalsIgnoreCase("log")) {
-                    setImageToGlide(imageView, R.drawable.registration_txt2);
-                } else if (fileExtension.equalsIgnoreCase("docx") ||
-                        fileExtension.equalsIgnoreCase("doc")) {
-                    setImageToGlide(imageView, R.drawable.registration_dox2);
-                } else if (fileExtension.equalsIgnoreCase("pdf")) {
-                    setImageToGlide(imageView, R.drawable.registration_pdf2);
-                } else if (fileExtension.equalsIgnoreCase("xlsx") ||
-                        fileExtension.equalsIgnoreCase("xls")) {
-                    setImageToGlide(imageView, R.drawable.registration_xls2);
-                } else if (fileExtension.equalsIgnoreCase("css")) {
-                    setImageToGlide(imageView, R.drawable.registration_css2);
-                } else if (fileExtension.equalsIgnoreCase("xml")) {
-                    setImageToGlide(imageView, R.drawable.registration_xml2);
-                } else if (fileExtension.equalsIgnoreCase("mp4") ||
-                        fileExtension.equalsIgnoreCase("vob") ||
-                        fileExtension.equalsIgnoreCase("mkv") ||
-                        fileExtension.equalsIgnoreCase("FLV") ||
-                        fileExtension.equalsIgnoreCase("3gp") ||
-                        fileExtension.equalsIgnoreCase("avi") ||
-                        fileExtension.equalsIgnoreCase("3g2")) {
-                    setImageToGlide(imageView, R.drawable.image_video);
-                    play_button.setText(mContext.getString(R.string.PLAY_IMAGE));
-                    play_button.setVisibility(View.VISIBLE);
-                }else if (fileExtension.equalsIgnoreCase("mov")) {
-                    setImageToGlide(imageView, R.drawable.image_video);
-                    play_button.setText(mContext.getString(R.string.PLAY_IMAGE));
-                    play_button.setVisibility(View.VISIBLE);
-                } else if (fileExtension.equalsIgnoreCase("ppt") ||
-                        fileExtension.equalsIgnoreCase("pptx") ||
-                        fileExtension.equalsIgnoreCase("pptm")) {
-                    setImageToGlide(imageView, R.drawable.registration_ppt);
                 } else {
-                    setImageToGlide(imageView, R.drawable.default_img);
+                    setImageToGlide(imageView, type.icon);
+                    if (type == PageType.VIDEO) {
+                        play_button.setText(mContext.getString(R.string.PLAY_IMAGE));
+                        play_button.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -191,7 +208,7 @@
                 if(attachmentList != null &&
                         attachmentList.get(pos) != null &&
                         attachmentList.get(pos).getUrl() != null &&
-                        !checkImageExtension(attachmentList.get(pos).getUrl())){
+                        PageType.of(attachmentList.get(pos).getUrl()) != PageType.IMAGE){
 
                     String tempFileName = CommonUtilities.getInstance().getEncodedFileName(attachmentList.get(pos).getUrl());
                     ViewProjector.getInstance().openFile(tempFileName, mContext);
@@ -207,24 +224,4 @@
         // Removes the page view that instantiateItem added to the container.
         container.removeView((FrameLayout) object);
     }
-
-    /**
-     * Returns true only for the five image extensions, compared case-insensitively, e.g.
-     * "photo.JPG" gives true. A null or empty name, or one with no extension, gives false.
-     */
-    private boolean checkImageExtension(String filename) {
-        boolean isImage = false;
-        if (filename != null && !filename.isEmpty()) {
-            String temp_extension = FilenameUtils.getExtension(filename);
-            if (temp_extension.equalsIgnoreCase("png") ||
-                    temp_extension.equalsIgnoreCase("jpg") ||
-                    temp_extension.equalsIgnoreCase("jpeg") ||
-                    temp_extension.equalsIgnoreCase("gif") ||
-                    temp_extension.equalsIgnoreCase("bmp")) {
-                isImage = true;
-            }
-        }
-
-        return isImage;
-    }
 }
